The badge and flag fields of an upcoming-game entry are awkward to test. Some are plain ints that read 0 when missing, and others are boxed Integers that read null. Every caller that wants to know "is this game marked GM, boutique, beta, exclusive, axw or zf" has to remember which kind it is dealing with. It must also guard the boxed ones against unboxing a null. The entry should answer these yes/no questions itself, treating missing and 0 the same way. It should also say whether any of these badges is set at all. The existing getters, setters and JSON mapping stay untouched.

This class is a data holder filled from server JSON: a list of these entries arrives inside an HttpResult map, and a list item binding reads getIs_gm, getIs_boutique, getIs_beta and getExclusive straight off it. Six of its fields act as on/off marks for a game: is_gm, is_boutique, is_beta and exclusive are primitive int, while is_axw and iszf are Integer. The field comment above is_axw already spells out the consequence: the int ones read 0 when the server leaves them out, and the Integer ones read null.

That split leaks into every caller. A caller that writes getIs_gm() == 1 gets a correct answer. A caller that writes getIs_axw() == 1 the same way unboxes the Integer, and when the field was never filled it throws a NullPointerException instead of answering false. So "is this mark set" is easy for four fields and a trap for two. The class says nothing about what counts as set, so each caller also has to decide whether 1 is the only meaningful value or whether any non-zero value counts.

The need belongs to this class, because the class is what knows which fields are boxed. I want one place that answers the yes/no question for each mark and hides the int-versus-Integer difference behind it. I also want one question across all six: does this entry carry any badge at all. That covers the common case of choosing whether to show a badge row. Neither question can be asked cleanly today without repeating null checks.

For the rule I take "set" to mean any value other than 0, with null counting as not set. Comparing against 1 only would make a flag value of 2 quietly read as unset, and nothing here says 1 is the only value the server sends. Non-zero is the conventional reading of an int used as a flag. It also matches what the int fields already do when absent: they read 0, so absent and 0 agree. A negative value would therefore also read as set. That is a deliberate consequence of the rule, and a test should pin it down so nobody narrows it by accident.

For the int fields the predicate is just a comparison with 0. For the two Integer fields I route through one small private static helper taking an Integer, which returns false for null and otherwise compares with 0. The helper keeps the null handling in a single spot. If a field later moves from int to Integer, or back, only the predicate body changes, not its meaning.

The naming needs care. The obvious choice would be isGm, isBoutique and so on, but this class already shows how bean naming gets tangled here: the boolean field is_task produces the getter isIs_task. More importantly, any tool that introspects bean properties, such as a serializer or a binding layer, would pick up new isXxx methods as extra boolean properties. That could add unexpected keys to serialized output or clash with property names in binding expressions. I name the predicates hasGm, hasBoutique, hasAxw, hasZf, hasBeta and hasExclusive, plus hasAnyBadge. Names with a has- prefix are not bean accessors, so the set of properties the class exposes stays exactly as it is.

I considered simply changing is_axw and iszf to int so that all six behave alike. That would change the return type of getIs_axw and getIszf from Integer to int, which breaks any caller that checks them for null or stores them in an Integer. It would also erase the difference between "server sent 0" and "server sent nothing", which the field comment deliberately calls out. Converting the int fields to Boolean is worse still: the JSON carries numbers, and the setters take ints. Leaving the storage alone and adding read-only predicates on top is the smallest change that removes the trap.

Placement follows the existing getter and setter pairs. hasGm goes after setIs_gm. hasAxw, hasBoutique and hasZf sit together after setIszf, since those three pairs are adjacent and grouping them is easier to read than scattering three tiny methods between setters. hasBeta and hasExclusive follow setExclusive for the same reason. hasAnyBadge and the helper go at the end of the class, after setUpdatetime.

hasAnyBadge covers exactly the six numeric marks: gm, boutique, axw, zf, beta and exclusive. It does not include shoufa, jiaSuStatus or is_task. Those are already primitive booleans with their own getters, and they read more like states of the game than badges. Folding them in would make the name promise more than it should. Its Javadoc names the six fields so the boundary is explicit.

Two comments become inaccurate and have to be mended. The class header says the class has "no logic beyond toString", which stops being true once the predicates exist. I reword it to mention toString and the read-only has- predicates over the badge fields. The field comment on is_axw explains the null-versus-0 split. It stays true, but I extend it to say that the predicates treat null and 0 alike and that they must be kept in step if a field moves between groups. The toString comment is unaffected, since toString itself does not change.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, type and body. The binding code still calls getIs_gm, getIs_boutique, isJiaSuStatus, getFirstpay, getIs_beta, getExclusive and the rest, and receives exactly what it receives today. No field is renamed or retyped, so JSON mapping by field name is untouched. The response type used by the repository still deserializes the same way.

Two examples. An entry where the server sent is_gm as 1 and left out is_axw: today getIs_gm() returns 1 and getIs_axw() returns null, so a caller comparing getIs_axw() == 1 throws. With the predicates, hasGm() returns true, hasAxw() returns false, and hasAnyBadge() returns true because the GM mark alone is enough. A second entry arrives with every badge field absent: the four int fields read 0, is_axw and iszf read null, every has- predicate returns false, and hasAnyBadge() returns false with no exception anywhere.

A third case is worth pinning: iszf set to 0 explicitly. getIszf() returns 0, not null, and hasZf() returns false, the same as when iszf is null. That shows the predicates really do collapse the two representations of "off". Setting is_beta to 2 makes hasBeta() true, and setting exclusive to -1 makes hasExclusive() true, which confirms the non-zero rule rather than an equals-one rule.

Tests should therefore cover each predicate with 0 and 1, and with a value other than 1 such as 2. For hasAxw and hasZf they should also cover null, asserting false without an exception. For hasAnyBadge, a freshly constructed entry should give false. Turning on exactly one of the six fields in turn should give true each time. Setting shoufa, jiaSuStatus or is_task alone should still give false. The tests should also assert that getIs_axw() and getIszf() keep returning null on a fresh entry, so the predicates clearly do not alter the stored values.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one upcoming-game entry: private fields with matching get/set pairs and no
- * logic beyond toString. Boxed fields (Integer, Double) stay null until set, while primitive int
+ * Plain data holder for one upcoming-game entry: private fields with matching get/set pairs, plus
+ * toString and a few read-only has- predicates over the badge flag fields. Boxed fields (Integer,
+ * Double) stay null until set, while primitive int
  * and boolean fields default to 0 and false. The two groups therefore look different when a value
  * was never filled in.
  */
@@ -48,7 +49,9 @@
   /**
    * is_axw and iszf are nullable Integer, while is_boutique, is_gm, is_beta and exclusive are int
    * and default to 0. Moving a field from one group to the other changes what an unset value looks
-   * like: null versus 0.
+   * like: null versus 0. The has- predicates (hasAxw, hasBoutique, hasGm, hasZf, hasBeta,
+   * hasExclusive) hide this difference: null and 0 both read as not set, any other value as set.
+   * Keep them in step if a field moves between groups.
    */
   private Integer is_axw;
 
@@ -88,6 +91,13 @@
     this.is_gm = is_gm;
   }
 
+  /**
+   * Whether the GM flag is set, meaning is_gm holds any value other than 0.
+   */
+  public boolean hasGm() {
+    return is_gm != 0;
+  }
+
   public int getId() {
     return id;
   }
@@ -226,6 +236,28 @@
   }
 
   /**
+   * Whether the axw flag is set. Unlike comparing getIs_axw() directly, this never unboxes null:
+   * a missing value and 0 both give false, any other value gives true.
+   */
+  public boolean hasAxw() {
+    return flagSet(is_axw);
+  }
+
+  /**
+   * Whether the boutique flag is set, meaning is_boutique holds any value other than 0.
+   */
+  public boolean hasBoutique() {
+    return is_boutique != 0;
+  }
+
+  /**
+   * Whether the zf flag is set. A missing value and 0 both give false, any other value gives true.
+   */
+  public boolean hasZf() {
+    return flagSet(iszf);
+  }
+
+  /**
    * The boolean getter adds the is- prefix on top of the field name, giving isIs_task for the
    * field is_task.
    */
@@ -261,6 +293,20 @@
     this.exclusive = exclusive;
   }
 
+  /**
+   * Whether the beta flag is set, meaning is_beta holds any value other than 0.
+   */
+  public boolean hasBeta() {
+    return is_beta != 0;
+  }
+
+  /**
+   * Whether the exclusive flag is set, meaning exclusive holds any value other than 0.
+   */
+  public boolean hasExclusive() {
+    return exclusive != 0;
+  }
+
   public String getUpdatetime() {
     return updatetime;
   }
@@ -269,4 +315,24 @@
     this.updatetime = updatetime;
   }
 
+  /**
+   * Whether at least one badge flag is set: gm, boutique, axw, zf, beta or exclusive. The boolean
+   * fields shoufa, jiaSuStatus and is_task are not counted here.
+   */
+  public boolean hasAnyBadge() {
+    return hasGm()
+            || hasBoutique()
+            || hasAxw()
+            || hasZf()
+            || hasBeta()
+            || hasExclusive();
+  }
+
+  /**
+   * Reads a boxed flag: null and 0 mean not set, any other value means set.
+   */
+  private static boolean flagSet(Integer value) {
+    return value != null && value != 0;
+  }
+
 }
